On the address form, the default-address button can be switched on but never off. Tapping it while it is checked does nothing, so someone who taps it by mistake on a new address, or opens an address that is already the default, cannot save it as non-default without leaving the form. A second tap should clear the choice and a further tap should set it again. The choice must still behave this way after the screen is recreated, for example on rotation. What the form shows on opening should stay as it is.

The default flag on this form is held by rbDefaultAddress, which is a RadioButton. A RadioButton is made to be one choice among several: its own tap handling only ever moves it from unchecked to checked, and a tap on a checked one is ignored. Here it stands for a plain yes or no, so that built-in rule leaves half of the choice out of reach. The activity finds the button in onCreate and gives it no click listener, so nothing makes up for the missing half.

The consequence reaches the saved data. The comment in the save branch says the default flag goes out as 1 when checked and 0 otherwise, so once the button is on, every save from that form sends 1. bindDatas checks the button whenever isdefault equals 1, which means an address that is already the default opens in a state the user has no means of changing.

Take an address with isdefault equal to 1. Under the present lines bindDatas calls setChecked(true), the user taps the button, the widget ignores the tap, and saving sends 1. With the new behaviour the same tap leaves the button unchecked and saving sends 0. Now take a form where the button starts unchecked and is tapped twice: today the first tap checks it and the second does nothing, so 1 is sent. Afterwards the second tap clears it and 0 is sent, while a third would bring back 1.

The obvious approach, a click handler that calls setChecked with the negation of isChecked, does not work. The widget runs its own toggle before it calls the click listener, so by the time onClick runs, isChecked is true whether the button was on or off before the tap. Negating it would clear the button on every tap, and it could then never be switched on. The handler needs to know the state from before the tap, so I keep that in a boolean field, defaultChecked, and flip the field instead. On the first tap the widget has already checked the button and setting it to true again is harmless; on the second the widget does nothing and my call clears it.

Swapping the widget for a CheckBox would be the cleaner choice in principle, since it toggles by itself. That means changing the layout as well as the field type and the cast here, and probably the look of the button too. A checked-change listener is no help either, because a tap on an already checked RadioButton causes no change and so no callback. Handling the click in the activity keeps the appearance and fits the existing pattern, where the activity is its own OnClickListener and switches on the view id.

The field is only useful if it always agrees with the button, so every way the button can change outside a tap has to be covered. When the form is filled from an address, a small setDefaultChecked method writes the field and the button together, and the tap handler uses the same method. When no address was passed, bindDatas leaves the button at its layout default, so I read the starting value from the button right after finding it instead of assuming it is unchecked. AddressListActivity does open this screen with a null address, so that path is in real use.

Recreation is the less obvious case. The button has an id, so Android saves its checked state and puts it back during onRestoreInstanceState, after onCreate has already bound the form from the address. If the address has isdefault equal to 1 and the user cleared the button before rotating, the field would say true while the restored button says unchecked. The next tap would then flip the field to false and the button would stay off, which looks like a lost tap. Reading the button again once the superclass has restored the views closes that gap.

Nothing has to change in how the flag is sent: the button remains what the user sees, and the field only remembers its state between taps. The value 0 is already what an unchecked form sends, according to the comment there. What does become possible is sending 0 for an address that was the default until now, and it still has to be checked that the server accepts this and that having no default address is acceptable.

One assumption about the layout also needs checking, namely that the button does not sit inside a RadioGroup. A group keeps its own record of the checked id and could work against a button that is cleared directly. With only a single yes or no choice here, a group is unlikely.

A test should open the form with isdefault equal to 1, click the button and expect it to be unchecked, then click again and expect it checked. A second should open the form with a null address and confirm that the first click checks and the second clears. A third should clear the button on a default address, recreate the activity, and expect it still unchecked with the next click checking it. Saving after a clear should pass 0 to the presenter.

@@ -35,6 +35,11 @@
     private CustomTopView mCustomTopView;
     private TextView mDefaultTv;
     private RadioButton rbDefaultAddress;
+    /**
+     * State of rbDefaultAddress before the current tap. A RadioButton checks itself before its
+     * click listener runs, so onClick cannot learn the earlier state from the button.
+     */
+    private boolean defaultChecked;
     private TextView mSaveBtn;
     private View mDeleteView;
     private EditText etName;
@@ -64,6 +69,9 @@
         mCustomTopView = (CustomTopView) findViewById(R.id.mCustomTopView);
         mDefaultTv = (TextView) findViewById(R.id.mDefaultTv);
         rbDefaultAddress = (RadioButton) findViewById(R.id.rbDefaultAddress);
+        // Start from the layout default, which is what a new address keeps.
+        defaultChecked = rbDefaultAddress.isChecked();
+        rbDefaultAddress.setOnClickListener(this);
         mSaveBtn = (TextView) findViewById(R.id.mSaveBtn);
         mSaveBtn.setOnClickListener(this);
         mDeleteView = findViewById(R.id.mDeleteView);
@@ -101,7 +109,7 @@
             etAddress.setText(addressBean.address);
             etAreaCode.setText(addressBean.zip);
             // Only isdefault equal to 1 checks the button; any other value leaves it unchecked.
-            rbDefaultAddress.setChecked(addressBean.isdefault == 1);
+            setDefaultChecked(addressBean.isdefault == 1);
         }
     }
 
@@ -114,6 +122,22 @@
         }
         // Returns true whether or not an address was supplied.
         return true;
+    }
+
+    /**
+     * Changes the default-address choice, keeping the button and the remembered state equal.
+     */
+    private void setDefaultChecked(boolean checked) {
+        defaultChecked = checked;
+        rbDefaultAddress.setChecked(checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button gets its saved state back here, after bindDatas has run, so the remembered
+        // state has to follow it or the next tap would flip the wrong value.
+        defaultChecked = rbDefaultAddress.isChecked();
     }
 
     private EditText getEtName() {
@@ -157,6 +181,11 @@
             case R.id.mLeftImg:
                 finish();
                 break;
+            case R.id.rbDefaultAddress:
+                // A RadioButton ignores taps once it is checked, so the second tap is turned
+                // into an uncheck here.
+                setDefaultChecked(!defaultChecked);
+                break;
             case R.id.mSaveBtn:
                 // The id is an empty string for a new address. The default flag is sent as 1 when
                 // checked and 0 otherwise, mirroring how bindDatas reads isdefault.
